When a push conversation is deleted, the screen that asked for it is only told that the work is finished. It cannot learn which channels were removed, although one block conversation can stand for several categories and their sub-conversations, and it gets the same signal when the block was not found and nothing was removed. Let an interested listener find out which channel ids were deleted and which push messages had their notifications cancelled, so that it can update just those rows. Listeners that only want the finish signal must keep working unchanged.

The runnable takes one conversation and turns it into a set of deletions, but the only thing it reports back is `deleteFinish()`, which has no arguments. Everything the run learns along the way, such as which sub-conversations existed and which push ids had notifications, is held in locals and dropped when `run()` returns. The caller knows the entity it passed in and nothing more.

That matters most for a block conversation, type 4, where every category under the block has to go. The id list is built inside `run()`, and each id can in turn have sub-conversations that are deleted by their own channel id. The entity in the caller's hands therefore does not tell it what disappeared. Its safe choices are to reload everything or to repeat the same expansion itself, and by the time `deleteFinish()` arrives the rows it would look up are already gone.

There is a second gap in the same place. If the block is not found, the id list stays empty, the loop does nothing and the batch deletes receive an empty list, yet the listener still gets `deleteFinish()`. From outside, a deletion that removed four channels and one that removed none look identical. Handing over the ids settles this without a separate error path, because an empty list says it plainly.

The caller I know of, `ServiceCategoryFragment`, passes an anonymous `DeleteResultListener` to the four-argument constructor and hands the runnable to `TaskManager.execute`. So I can't add an abstract method to `DeleteResultListener` or give `deleteFinish()` a parameter, since either would stop that code compiling. A default method would avoid this, but it depends on the language level and minimum platform the app builds for, which I would have to check first.

An overloaded constructor taking an unrelated listener type is also possible, but a call passing a literal `null` as the fourth argument would then become ambiguous. A sub-interface avoids both problems. `DeleteSummaryListener` extends `DeleteResultListener`, goes through the existing constructor, and is recognised with `instanceof` just before the finish callback. A plain listener fails that test and sees exactly the one call it sees today.

For a summary listener I call `onDeleteSummary` first and `deleteFinish()` second. The finish signal then keeps its meaning as the last word from this runnable, and an implementation can store the ids in the first call and redraw in the second. Both calls come before the unread total is refreshed, which is where the listener is told now. Both also run on whichever thread executes the runnable, probably a background one, so touching views remains the listener's responsibility.

The data goes into a small `DeleteSummary` with two collections: the deleted channel ids and the push ids whose notifications were cancelled. I create it as a local in `run()` rather than as a field, so executing the same runnable twice cannot mix the results of two runs. Its constructor is private and its getters return copies, so a listener can keep or alter a list without affecting anything else.

Channel ids are recorded only after their delete calls have returned. A sub-conversation is added once its row, messages and last-update time have been dealt with, and the top-level ids are added after the batch delete. The resulting order is sub-conversations first, then top-level ids, and I state that in the comment. A top-level id might also turn up among its own sub-conversations, depending on how the query matches, so I use a `LinkedHashSet`, which keeps the order and drops the repeat.

Collecting push ids would mean adding the same statement to two nearly identical loops: one for a sub-conversation and one for a channel without any. Both query the ids by channel, check for null or empty, and cancel each notice. I fold them into `cancelNotices(channelId, summary)`, so the cancelling and the recording can't drift apart. The null check has to stay, while the empty check is unnecessary because iterating an empty list does nothing. The query still happens at the same point in both branches, after the row delete for a sub-conversation.

Take a block with categories `news` and `sports`, where `news` has sub-conversations `n1` and `n2` with push ids `p1` and `p2`, and `sports` has no sub-conversations but holds `p7` and `p8`. Today the listener receives `deleteFinish()` and nothing else. With the new lines a summary listener first gets the channel ids `n1`, `n2`, `news`, `sports` and the push ids `p1`, `p2`, `p7`, `p8`, followed by `deleteFinish()`. If the block id is unknown, it gets two empty lists and then `deleteFinish()`.

The second list needs careful wording. Push ids are queried for sub-conversations and for channels that have none. A top-level channel that does have sub-conversations goes only through the batch delete, so any messages stored directly under it are never queried here. The list is therefore the notifications that were cancelled, not every message that was deleted, and both the getter name and its comment say so. Widening the cancellation to that case would change behaviour, which is a separate question.

The cost for callers that don't care is small: a few strings held in two sets for the length of one run, with no extra database query. I considered filling the summary only when a summary listener is present, but that would put a condition at every recording point to save almost nothing. The description at the top of the file also needs a few words, because the listener can now be told more than that the work is over.

A test should pin the plain case first: an ordinary `DeleteResultListener` gets exactly one `deleteFinish()`. For a summary listener it should check that `onDeleteSummary` precedes `deleteFinish()`, that the ids in the block example arrive in that order, and that an unknown block gives two empty lists. A sub-conversation sharing its parent's channel id should appear once. Finally, a null result from the push id query should leave the push list empty and still let the run complete.

@@ -4,8 +4,8 @@
  * conversation stands for its own channel id. For each id, push sub-conversations found under it
  * are removed one by one with their notifications, messages and last-update time; when there are
  * none, only that channel's notifications are cancelled. The messages and conversations of the
- * top-level ids are then deleted in one batch, the optional listener is told, and the unread total
- * is refreshed last.
+ * top-level ids are then deleted in one batch, the optional listener is told (with the ids
+ * involved, if it is a DeleteSummaryListener), and the unread total is refreshed last.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -21,7 +21,9 @@
 import com.mivaro.mobile.yunxin.depend.YXUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除Push消息会话
@@ -58,6 +60,8 @@
             return;
         }
 
+        // Local to this run, so running the same instance again starts from an empty summary.
+        DeleteSummary summary = new DeleteSummary();
         List<String> deleteChanelIdList = new ArrayList<>();
         // 会话类型4为分块会话，需删除其下所有分类
         if (delConversation.getConversationType() == 4) {
@@ -82,30 +86,18 @@
                     // Cancel notifications by the push ids queried from the database right after
                     // this delete.
                     DataBaseManager.deleteConversation(context, item.getChannelId());
-                    // 取消Push消息
-                    List<String> subPushIdList = DataBaseManager.queryPushMsgIdsByChannelId(context, item.getChannelId());
-                    if (subPushIdList != null && !subPushIdList.isEmpty()) {
-                        // 取消Push消息的通知
-                        for (String pushId : subPushIdList) {
-                            NoticeUtil.cancelNotice(context, pushId);
-                        }
-                    }
+                    // 取消Push消息的通知
+                    cancelNotices(item.getChannelId(), summary);
                     // 删除消息
                     DataBaseManager.deletePushMessage(context, item.getChannelId());
                     // 根据会话id删除对应的上一次更新的时间
                     YunxinPreferenceUtil.clearLastupdate(context, item.getChannelId());
-
+                    summary.channelIds.add(item.getChannelId());
                 }
             } else {
                 // No sub-conversations: cancel this channel's notifications now, since its
                 // messages are deleted in the batch below.
-                List<String> pushIdList = DataBaseManager.queryPushMsgIdsByChannelId(context, deleteChannelId);
-                if (pushIdList != null && !pushIdList.isEmpty()) {
-                    // 取消Push消息的通知
-                    for (String pushId : pushIdList) {
-                        NoticeUtil.cancelNotice(context, pushId);
-                    }
-                }
+                cancelNotices(deleteChannelId, summary);
             }
         }
 
@@ -113,8 +105,13 @@
         DataBaseManager.deletePushMessageByChannelIds(context, deleteChanelIdList);
         // Conversation rows go after their messages, both for the same top-level ids.
         DataBaseManager.deleteConversation(context, deleteChanelIdList);
+        summary.channelIds.addAll(deleteChanelIdList);
 
-        // The listener hears of completion before the unread total is refreshed.
+        // The listener hears of completion before the unread total is refreshed; the summary,
+        // if wanted, comes just ahead of the finish signal.
+        if (deleteListener instanceof DeleteSummaryListener) {
+            ((DeleteSummaryListener) deleteListener).onDeleteSummary(summary);
+        }
         if (deleteListener != null) {
             deleteListener.deleteFinish();
         }
@@ -124,8 +121,56 @@
         MessageUtils.notifyUpdateUnreadMsg(userService, MessageUtils.getNotifyUnreadMsgEntity(context));
     }
 
+    /**
+     * Cancels the notification of each push message stored under the channel and records its id.
+     */
+    private void cancelNotices(String channelId, DeleteSummary summary) {
+        List<String> pushIdList = DataBaseManager.queryPushMsgIdsByChannelId(context, channelId);
+        if (pushIdList == null) {
+            return;
+        }
+        for (String pushId : pushIdList) {
+            NoticeUtil.cancelNotice(context, pushId);
+            summary.cancelledPushIds.add(pushId);
+        }
+    }
+
     //删除消息数据库操作完成监听
     public interface DeleteResultListener {
         public void deleteFinish();
     }
+
+    /**
+     * A listener that also wants to know what was deleted. onDeleteSummary is called right before
+     * deleteFinish, on the thread that executes the runnable.
+     */
+    public interface DeleteSummaryListener extends DeleteResultListener {
+        public void onDeleteSummary(DeleteSummary summary);
+    }
+
+    /**
+     * What one run deleted. Both lists are empty when the block conversation was not found.
+     */
+    public static class DeleteSummary {
+        private final Set<String> channelIds = new LinkedHashSet<>();
+        private final Set<String> cancelledPushIds = new LinkedHashSet<>();
+
+        private DeleteSummary() {
+        }
+
+        /**
+         * Deleted channel ids without repeats: sub-conversations first, then the top-level ids.
+         */
+        public List<String> getDeletedChannelIds() {
+            return new ArrayList<>(channelIds);
+        }
+
+        /**
+         * Push ids whose notifications were cancelled. Messages stored directly under a channel
+         * that has sub-conversations are deleted without being listed here.
+         */
+        public List<String> getCancelledPushIds() {
+            return new ArrayList<>(cancelledPushIds);
+        }
+    }
 }
